The ARApp memory tests pin down one fixed case and little else. The activity manager shadow always reports the same process entry, so the tests never show that the usage figure follows the dalvik value or that the native value is left out. They check a single memory class, so a constant limit would pass. Nothing checks that the memory query is about the app's own process. I want the memory figures to be adjustable per test. With them, tests should cover these behaviours, still starting each test from the current fixed entry.

The test class runs ARApp against a custom shadow of ActivityManager, DeviceActivityManager. Its getProcessMemoryInfo ignores the pids it is given and always returns one Debug.MemoryInfo with dalvikPss 2048 and nativePss 1024. The memory test sets the memory class to 64 and expects getMaxHeapLimit to be 52428.8. It then expects getCurrentMemoryUsage to be 2048, and a comment explains that this means nativePss does not enter the result.

That one usage assertion cannot separate several implementations. A getCurrentMemoryUsage that returned a constant 2048 would pass. So would one that read some other field that happens to default to 2048. And with nativePss fixed at 1024 in every test, nothing shows that the native figure is really left out. The limit has the same weakness: one memory class, one expected value. If the limit came from a fixed budget instead of the class, it would still pass. The shadow also throws away the pids argument. If ARApp asked about the wrong process, or passed an empty array, the shadow would still hand back its entry and the tests would stay green.

The cause is that the shadow's figures are baked into getProcessMemoryInfo. To vary them, the test has to be able to set them. Robolectric creates the shadow instance itself, and the test never holds a reference to it except through shadowOf. The simplest route that fits the existing code is therefore package-visible static fields on DeviceActivityManager: dalvikPss, nativePss, and queriedPids, which records the last pids argument. getProcessMemoryInfo copies the two figures into the entry it builds and stores the pids before returning.

Another option is to reach the shadow through org.robolectric.Shadows.shadowOf and cast it to DeviceActivityManager, which would allow instance fields. But the class already reaches the shadow through shadowOf for setMemoryClass, and casting that result to the custom subclass adds noise in every test. Static fields are plainer. Their cost is that they outlive a test, because Robolectric probably reuses the same classloader for tests with the same config. So I add an @Before method, resetProcessMemoryFigures, that puts dalvikPss back to 2048 and nativePss to 1024 and clears queriedPids. This keeps the existing tests' view of the entry exactly what it is today, so the expectation of 2048 still holds. The comment next to that assertion says the 2048 was set in the shadow. It now comes from the reset, so that comment changes to say so. The shadow's own comment about one fixed entry changes as well.

For the usage behaviour I add two cases. In currentMemoryUsageFollowsTheDalvikFigure, dalvikPss becomes 4096 and the usage must be 4096; then it becomes 512 and the usage must be 512. Today the shadow cannot produce either value, so a hard-coded 2048 could never be caught. In nativeFigureDoesNotEnterCurrentMemoryUsage, nativePss is raised to 8192 while dalvikPss stays at the reset 2048, and the usage must still be 2048. If ARApp ever started summing the two, it would report 10240 and fail here. Under the current fixed entry, that mistake would give 3072, which the existing test catches, but only by luck of the fixed numbers.

For the limit, maxHeapLimitScalesWithTheMemoryClass sets the memory class to 128 and expects 128 × 1024 × 0.8 = 104857.6. It then sets 32 and expects 32 × 1024 × 0.8 = 26214.4. The shadow's getLargeMemoryClass echoes getMemoryClass, so both classes move together. The test does not have to know which one ARApp uses; it only fixes that the limit follows the class with the same 0.8 factor the existing comment states. Setting two classes in one test also shows that the limit is read on each call rather than kept from the first. ARApp probably reads it fresh already, since the existing test would otherwise depend on running first.

For the pid, the existing memory test gains an assertion that the recorded pids contain Process.myPid(). ARApp probably queries with a single-element array holding its own pid. The check accepts any array containing it, so it doesn't over-specify the shape. A small private helper, containsPid, walks the array and returns false for null. That way a test where ARApp never reaches getProcessMemoryInfo fails with a clear false instead of a NullPointerException. The helper goes at the end of the class, written with braces on their own lines like the rest of the file.

Two imports come with this: org.junit.Before for the reset, and android.os.Process for myPid. The single-type import of android.os.Process shadows java.lang.Process within this file. Nothing here uses the java.lang class, so that is harmless.

One subtlety is that queriedPids stores the caller's array by reference. If ARApp reused and mutated a static pid array, the stored value could change after the call. The assertion reads it right after getCurrentMemoryUsage returns, with nothing in between, so the reference is good enough. Copying it would guard against a case that cannot happen here.

Another is whether the new tests interfere with the close test. That test calls ARApp.close and expects getAppContext to be null afterwards. The memory tests reach ARApp only through getMaxHeapLimit and getCurrentMemoryUsage, just as the existing one does, so they depend on ARApp no more than before. The @Before only touches the shadow's statics, not ARApp's state.

Nothing in the existing assertions is loosened. The close test and the screen dimension test stay as they are. The 52428.8 and 2048 expectations remain, and the first one gains the pid check. The new cases pin down three things: usage equals dalvikPss for values other than 2048, a larger nativePss leaves usage unchanged, and the heap limit moves with the memory class at 0.8 of the class in kilobytes.

@@ -17,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Debug;
+import android.os.Process;
 
 import com.galvivan.vedatmilor.TestUtils;
 import com.galvivan.vedatmilor.content.AssetView;
 import com.galvivan.vedatmilor.foliomodel.Dimension;
 import com.galvivan.vedatmilor.folioview.FolioActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
     @Implements(ActivityManager.class)
     public static class DeviceActivityManager extends ShadowActivityManager
     {
+        /** Proportional set sizes the next process entry reports, in kilobytes; reset before each test. */
+        static int dalvikPss;
+        static int nativePss;
+        /** The pids of the last process memory query, or null before any query. */
+        static int[] queriedPids;
+
         @Implementation
         protected int getLargeMemoryClass()
         {
@@ -54,13 +62,23 @@
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids)
         {
-            // One fixed process entry. The usage test expects 2048, the dalvik figure alone, so
-            // nativePss does not enter the result.
+            // One process entry built from the current figures. The usage tests expect the dalvik
+            // figure alone, so nativePss does not enter the result.
+            queriedPids = pids;
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = 2048;
-            info.nativePss = 1024;
+            info.dalvikPss = dalvikPss;
+            info.nativePss = nativePss;
             return new Debug.MemoryInfo[] { info };
         }
+    }
+
+    @Before
+    public void resetProcessMemoryFigures()
+    {
+        // The shadow's figures are static, so each test starts from the same fixed entry.
+        DeviceActivityManager.dalvikPss = 2048;
+        DeviceActivityManager.nativePss = 1024;
+        DeviceActivityManager.queriedPids = null;
     }
 
     @Test
@@ -100,7 +118,40 @@
 
         // With both memory classes at 64, the expected limit is 64 × 1024 × 0.8 = 52428.8.
         assertEquals(52428.8, ARApp.getMaxHeapLimit(), 0.001);
-        // Matches the dalvikPss of 2048 set in the shadow.
+        // Matches the dalvikPss of 2048 set by resetProcessMemoryFigures.
+        assertEquals(2048, ARApp.getCurrentMemoryUsage());
+        // The query must be about this process.
+        assertTrue(containsPid(DeviceActivityManager.queriedPids, Process.myPid()));
+    }
+
+    @Test
+    public void maxHeapLimitScalesWithTheMemoryClass()
+    {
+        ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        org.robolectric.Shadows.shadowOf(activityManager).setMemoryClass(128);
+        // 128 × 1024 × 0.8 = 104857.6.
+        assertEquals(104857.6, ARApp.getMaxHeapLimit(), 0.001);
+
+        org.robolectric.Shadows.shadowOf(activityManager).setMemoryClass(32);
+        // 32 × 1024 × 0.8 = 26214.4, so the limit is read again rather than kept from before.
+        assertEquals(26214.4, ARApp.getMaxHeapLimit(), 0.001);
+    }
+
+    @Test
+    public void currentMemoryUsageFollowsTheDalvikFigure()
+    {
+        DeviceActivityManager.dalvikPss = 4096;
+        assertEquals(4096, ARApp.getCurrentMemoryUsage());
+
+        DeviceActivityManager.dalvikPss = 512;
+        assertEquals(512, ARApp.getCurrentMemoryUsage());
+    }
+
+    @Test
+    public void nativeFigureDoesNotEnterCurrentMemoryUsage()
+    {
+        DeviceActivityManager.nativePss = 8192;
+        // Only dalvikPss counts, so a larger native figure leaves the usage at 2048.
         assertEquals(2048, ARApp.getCurrentMemoryUsage());
     }
 
@@ -112,4 +163,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, dimension.width);
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels, dimension.height);
     }
+
+    private static boolean containsPid(int[] pids, int pid)
+    {
+        if (pids == null)
+        {
+            return false;
+        }
+        for (int candidate : pids)
+        {
+            if (candidate == pid)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
